Withdrawing from the statistics screen works blind. Tapping the withdraw button always pops the same generic "是否确认提现！" dialog and sends the request. It does this even before the balance has loaded, and even when the balance shown is zero. The user is never told how much they are about to take out. The button should refuse, with a short message, while the balance is still unknown or when there is nothing above zero to withdraw. Otherwise the confirmation should name the exact amount currently displayed, so the user confirms a figure they can check.

Right now the screen keeps no record of the balance. The reply from app/account/details is parsed into AccountDetails, and `details.getProfit_point() + "元"` goes straight into profitTv. Nothing else keeps the value. The withdraw button's listener always builds an AlertDialogBuilder with the fixed message "是否确认提现！", and the positive button calls requestWithdraw(). That posts to membership/withdrawal with null params. So the activity cannot tell the user what they are confirming, and it cannot decide whether there is anything to withdraw at all.

This gap matters in three cases. First, the user may open the screen and tap withdraw before the onResume load returns. They then confirm a withdrawal while the label still shows whatever the layout holds. Second, the balance may be zero. Today the dialog still appears, and the only feedback comes from whatever error the server sends back. Third, right after a successful withdrawal, loadAccountDetails() is in flight while the old figure stays on screen. A quick second tap confirms the same old amount again.

The fix I want starts by remembering the last loaded profit_point as a String field, profitPoint. It is null until the first successful load. In the load callback I set `profitPoint = String.valueOf(details.getProfit_point())` and write `profitPoint + "元"` to the label. I convert with String.valueOf on purpose, because I do not want to depend on the getter's declared type. String concatenation already converts through String.valueOf, so the label text stays exactly what it is today for any value. A profit_point of 12.5 still shows "12.5元". When details is null, nothing is assigned. The label keeps its previous text and the field keeps its previous value, which matches the existing comment.

The withdraw listener then makes two checks before it builds the dialog. If profitPoint is null, the balance is not known. I show "余额加载中，请稍后再试" as an error toast, start loadAccountDetails() again, and return without a dialog. Retrying the load there is cheap, and it helps the case where the first request failed silently: the onError in loadAccountDetails does nothing, so without the retry the user could be stuck until the screen resumes. If the value is known but not above zero, I show "暂无可提现余额" and return. Otherwise the dialog message becomes "是否确认提现" + profitPoint + "元！". For 12.5 that reads "是否确认提现12.5元！". The title, style, the positive button calling requestWithdraw() and the empty negative handler all stay as they are.

For the zero test I add a small private helper, hasWithdrawableProfit(). It parses the stored string with `new BigDecimal(profitPoint.trim())` and checks `signum() > 0`. I prefer BigDecimal over Double.parseDouble because the value is money and the string may come back as "0.00" or with many decimal places. BigDecimal compares exactly and needs no epsilon. A NumberFormatException, for example from an empty string or the text "null" when the getter returns a null object, counts as nothing to withdraw. That is the conservative answer for a money action. The helper also returns false for a null field, although the listener has already handled null before calling it.

Example values under the new lines: "12.5" has signum 1, so the dialog shows 12.5. "0" and "0.00" have signum 0, so the user sees the no-balance toast. "-3" has signum -1 and gets the same toast. "" and "null" fail to parse and also get that toast. Today every one of these inputs opens the same generic dialog.

After a successful withdrawal I set profitPoint back to null, before the existing loadAccountDetails() call in onSuccess. Until the reload arrives, a tap gets the "loading" toast and never a dialog with the stale amount. When the reload succeeds, the field and label hold the new balance. If that reload fails, the field stays null. The next tap then gives the loading toast and triggers another load, which is better than offering the old figure. The label itself still shows the old text in that window, since I only touch the label when a reply parses. That is today's behaviour and I leave it alone.

I also considered disabling withdraw_btn until a positive balance arrives. I decided against it. Nothing in the activity touches the button's enabled state or look today, and a greyed-out button with no explanation is less clear than a toast. It would also make the loading retry unreachable. Keeping the button clickable and guarding inside the listener keeps all the logic in one place.

Nothing about the requests changes. Both endpoints are still posted with null params, and requestWithdraw() still sends no amount. The amount in the dialog is only for the user's eyes, and the server still decides what is withdrawn. Adding the amount to the request would change the protocol the server relies on, so I keep it out. The error toasts use `ToastUtils.show(String, ToastUtils.TYPE_ERROR)`, the same form requestWithdraw's onError already uses. BigDecimal needs an import of java.math.BigDecimal. I put it in its own group after the project imports.

The header comment of the class describes the withdraw flow as "asks for confirmation first". That is no longer the whole story, so I rewrite it to say the button refuses while loading or at a non-positive balance, that the confirmation names the amount, and that a successful withdrawal forgets the amount before reloading. The comments next to the reload in requestWithdraw and in the load callback stay accurate. I add a two-line comment to explain why the field is cleared.

For callers, MineFragment still starts the activity through an intent with the class, and the Robolectric test still builds it with setup(). Neither depends on anything I touch. onCreate, initUi and onResume keep their current bodies, so the setup path runs exactly as before.

A test should check the following. Clicking withdraw_btn before any account reply arrives shows no dialog. After a stubbed reply with profit_point 12.5, the label reads "12.5元" and the dialog message reads "是否确认提现12.5元！". With profit_point 0, clicking shows the no-balance toast and no dialog. After a successful withdrawal callback, a click shows the loading toast rather than a dialog with the previous amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profit balance and lets them withdraw it. onResume fetches the account details
  * and writes profit_point to the label, so the figure refreshes whenever the screen returns to the
- * front, including after StatisticsOrderActivity. The withdraw button asks for confirmation first,
- * and only the positive button sends the request; a successful withdrawal reloads the details.
+ * front, including after StatisticsOrderActivity. The withdraw button refuses to start while the
+ * balance is still loading or when it is not above zero; otherwise it asks for confirmation, naming
+ * the amount, and only the positive button sends the request. A successful withdrawal forgets the
+ * shown amount and reloads the details.
  */
 package com.valmero.bitmore.activities.user.mine;
 
@@ -18,11 +20,20 @@
 import com.valmero.bitmore.utils.http.HttpManager;
 import com.valmero.bitmore.utils.json.JsonUtils;
 
+import java.math.BigDecimal;
+
 public class StatisticsActivity extends BaseActivity {
     /**
      * Refers to the view with id money_tv.
      */
     private TextView profitTv;
+
+    /**
+     * The last profit_point received from app/account/details, as shown in profitTv without the
+     * 元 suffix. Null until the first load succeeds, and again right after a successful withdrawal
+     * until the reload arrives.
+     */
+    private String profitPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,21 @@
         findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profitPoint == null) {
+                    // The balance has not arrived yet (or was just withdrawn); ask for it again
+                    // rather than confirming an amount we do not know.
+                    ToastUtils.show("余额加载中，请稍后再试", ToastUtils.TYPE_ERROR);
+                    loadAccountDetails();
+                    return;
+                }
+                if (!hasWithdrawableProfit()) {
+                    ToastUtils.show("暂无可提现余额", ToastUtils.TYPE_ERROR);
+                    return;
+                }
                 new AlertDialogBuilder(StatisticsActivity.this)
                         .setStyle(AlertDialogBuilder.Style.NORMAL)
                         .setTitle("提示")
-                        .setMessage("是否确认提现！")
+                        .setMessage("是否确认提现" + profitPoint + "元！")
                         .setPositiveButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -95,6 +117,9 @@
             public void onSuccess(String response, String msg) {
                 endLoading();
                 ToastUtils.show("提现成功");
+                // The amount just withdrawn is no longer valid; forget it so a second tap before
+                // the reload arrives cannot confirm the old figure again.
+                profitPoint = null;
                 // Reloads so the label shows the balance after the withdrawal.
                 loadAccountDetails();
             }
@@ -105,6 +130,21 @@
                 ToastUtils.show(error, ToastUtils.TYPE_ERROR);
             }
         });
+    }
+
+    /**
+     * Whether the last loaded profit_point is a number above zero. A value that does not parse as
+     * a number counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableProfit() {
+        if (profitPoint == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(profitPoint.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,8 +161,9 @@
                 AccountDetails details = JsonUtils.fromJson(response, AccountDetails.class);
                 // If the reply does not parse into details, the label keeps its previous text.
                 if (details != null) {
+                    profitPoint = String.valueOf(details.getProfit_point());
                     // A profit_point of 12.5, for example, is shown as 12.5 followed by 元.
-                    profitTv.setText(details.getProfit_point() + "元");
+                    profitTv.setText(profitPoint + "元");
                 }
             }
 
